When a test group fails validation, the only answer is false. Nothing says whether the deployment policy is missing, an e-mail address is malformed or the approval delay is negative, so calling code cannot tell the user what to correct. Let a test group also name the first input that fails, including one inside its notification settings. What counts as valid must stay exactly as it is, and the JSON must not change.

Today isValid on the test group folds ten conditions into one && expression, and the notification part folds several more into its own isValid. Both return a bare boolean, so which condition failed is lost as soon as the expression ends. A caller that wants to explain a rejection has to repeat the rules, and a repeated copy drifts as soon as one rule changes.

I want the rules in one place, with the boolean derived from them. Each class gets a firstInvalidField method that returns the name of the first failing field, or null when nothing fails, and isValid becomes a comparison of that result with null. Collecting every failure in a list would tell more, but the present check already stops at the first failure, and the later steps depend on that: notificationSettings must be known to be non-null before it is asked anything. A single name keeps that order and needs no new collection. I use the Java field names because they are probably what a client sends.

Take a group with customGroupResID 301, platformID 1 and a null templateID. isValid gives false now and still does, while the new method gives "templateID". Take a group that is otherwise complete, with notifications enabled, push settings present and the address list holding only "ops". indexOf('@') is -1, so the result is false today; the new method gives "notificationSettings.emailAddressList". The prefix tells the client where the nested setting sits. With disabled notifications the inner method returns null at once, whatever the lists hold, just as isValid returns true there now.

The approval rule needs care because it gets inverted. At present it passes when approval is off, or when approvePatchesAfter is non-null and at least 0. The failing form is therefore approval on together with a null or negative value, so 0 still passes and -1 still yields a failure, now named "approvePatchesAfter". In the notification part, the combined check for the address list and the push settings has to be split, since the two failures need different names. Missing push settings are still looked at before the single addresses, so a malformed address combined with null push settings is reported as "pushNotificationSettings". The push rule inverts in the same way: only push on with a null user list fails, and an empty list is still accepted.

The JSON form must not gain a property. isValid carries @JsonIgnore because its name looks like a getter; firstInvalidField starts with neither get nor is, so Jackson does not pick it up by default and needs no annotation. Tests should pin each name with exactly one field broken, the order when two are broken, null for a complete group with empty lists, and that isValid agrees with the name being null every time. A serialisation test should confirm that the output has no extra key. Putting the name into the service's error answer is a separate step.

@@ -367,12 +367,25 @@
     /** A group, platform and deployment policy are chosen, the update and application choices are given and the notifications are valid. */
     @JsonIgnore
     public boolean isValid() {
-        // The && chain stops at the first failure, so notificationSettings.isValid() runs only
+        return firstInvalidField() == null;
+    }
+
+    /** Name of the first field that fails isValid, or null if none does; nested ones read like "notificationSettings.emailAddressList". */
+    public String firstInvalidField() {
+        // The chain stops at the first failure, so notificationSettings.isValid() runs only
         // after notificationSettings is known to be non-null; for example, every required field
-        // set, notifications disabled and approval off gives true even with empty lists.
-        return customGroupResID != null && platformID != null && templateID != null && osUpdates != null && tpSeverities != null
-                && includeOSAppType != null && includeTPAppType != null && notificationSettings != null && notificationSettings.isValid()
-                && (!enableAutomaticApproval || (approvePatchesAfter != null && approvePatchesAfter >= 0));
+        // set, notifications disabled and approval off gives null even with empty lists.
+        return customGroupResID == null ? "customGroupResID"
+                : platformID == null ? "platformID"
+                : templateID == null ? "templateID"
+                : osUpdates == null ? "osUpdates"
+                : tpSeverities == null ? "tpSeverities"
+                : includeOSAppType == null ? "includeOSAppType"
+                : includeTPAppType == null ? "includeTPAppType"
+                : notificationSettings == null ? "notificationSettings"
+                : !notificationSettings.isValid() ? "notificationSettings." + notificationSettings.firstInvalidField()
+                : enableAutomaticApproval && (approvePatchesAfter == null || approvePatchesAfter < 0) ? "approvePatchesAfter"
+                : null;
     }
 
     /** An operating system update type with the severities chosen for it. */
@@ -454,28 +467,37 @@
         /** Enabled notifications need at least one e-mail address, each with an @, and the push settings. */
         @JsonIgnore
         public boolean isValid() {
+            return firstInvalidField() == null;
+        }
+
+        /** Name of the first setting that fails isValid, or null if none does. */
+        public String firstInvalidField() {
             // When disabled, the settings are valid whatever the address list and push settings
             // hold, even null.
             if (!enabled) {
-                return true;
+                return null;
             }
             // An empty address list fails as well as a null one, and push settings must be present
             // even if push itself is off.
-            if (emailAddressList == null || emailAddressList.isEmpty() || pushNotificationSettings == null) {
-                return false;
+            if (emailAddressList == null || emailAddressList.isEmpty()) {
+                return "emailAddressList";
+            }
+            if (pushNotificationSettings == null) {
+                return "pushNotificationSettings";
             }
             for (String address : emailAddressList) {
                 // indexOf('@') < 1 rejects both a missing @ (index -1) and a leading one (index
                 // 0): "a@b" passes, "@b" and "ab" fail, and a null entry fails before indexOf is
                 // called.
                 if (address == null || address.indexOf('@') < 1) {
-                    return false;
+                    return "emailAddressList";
                 }
             }
-            // With push off this is true; with push on it needs a non-null user list, but an empty
+            // With push off nothing fails; with push on it needs a non-null user list, but an empty
             // list passes. PushNotificationSettings starts with an empty list, so null only comes
             // from setUserList(null).
-            return !pushNotificationSettings.isEnabled() || pushNotificationSettings.getUserList() != null;
+            return pushNotificationSettings.isEnabled() && pushNotificationSettings.getUserList() == null
+                    ? "pushNotificationSettings.userList" : null;
         }
     }
 }
